The paging list fragment only ever moves its page index forward. An initial load or a pull-to-refresh asks for the page after the last one requested rather than starting again at page 1. A page request that fails is still counted, so the next load-more skips that page for good. Subclasses need a way to make initial loads and refreshes start over at the first page. They also need a way to report a failed page so that it is asked for again. Existing subclasses that use neither must behave exactly as they do now.

Today `loadDatas` sorts the action into `isInit` (1) or `isRefresh` (2 or 3). When either holds and `mAppContext.isNetworkConnected()` is true, it tags `mListView` with the action, increments `mCurPagerIndex` and calls `loadPagerData(mCurPagerIndex)`. The field comment says the index starts at 0 and that nothing in this class resets it. Every request, whatever kind it is, therefore asks for the next page number after the previous request.

That is right for action 3, the load-more that the scroll listener fires at the end of the list. It is awkward for actions 1 and 2. Take a list that has loaded pages 1, 2 and 3, so `mCurPagerIndex` is 3. A pull-to-refresh (action 2) calls `loadPagerData(4)`. A subclass that wants a real refresh, meaning the newest data from the top, has to fight the base class. It would have to write the protected field to 0 by hand before calling `loadDatas(2)`, and nothing in the class suggests doing that.

The second gap is failures. The index is bumped before `loadPagerData` is called, and nothing ever steps it back. Suppose the request for page 4 fails. The index still says 4, and the next load-more asks for page 5, so page 4 is never shown. The base class cannot know by itself whether a request succeeded, because `loadPagerData` is abstract and returns nothing. The subclass has to tell it.

I want both fixes to be opt-in. Subclasses that rely on the current numbering must keep getting it, and the tag lets them tell a refresh from a load-more, which some probably already do. So I add a protected `restartPagerOnRefresh()` that returns false by default. When a subclass overrides it to return true, an action 1 or 2 that passes the network check resets the index to 0 before the usual increment, so the request is for page 1. Action 3 never resets. The reset happens inside the connected branch, so an offline refresh still changes nothing, and the comment there about the unchanged index stays true. The reset itself lives in a protected `resetPagerIndex()`. A subclass that clears its list some other way, such as a filter change, can then start over without touching the field.

I considered resetting unconditionally on action 2. It would read naturally, but it silently changes which page existing subclasses receive on refresh, and that is not the kind of change a small option should make. I also considered keeping a separate "pending" flag to block duplicate load-more requests. That only works if every subclass reports completion, and subclasses that do not would stop paging after the first request. A rollback that costs nothing when it is not called avoids that trap.

For failures I add `onPagerLoadFailed(int pageIndex)`. A subclass calls it with the index it was handed in `loadPagerData`. The index steps back by one only if that page is still the latest request. A late failure from an older request must not undo a newer one. For example, pages 4 and 5 might both be in flight, with page 4 failing after page 5 was requested. That failure must leave the index alone, or the next load-more would ask for page 5 again. I also refuse to go below 0, so a bogus call with 0 cannot leave the index negative.

Worked through with values: after pages 1 to 3, the index is 3. With the default option a refresh still requests page 4, exactly as now. With `restartPagerOnRefresh()` returning true, a refresh resets to 0 and requests page 1, leaving the index at 1, and the following load-more requests page 2. For the failure path, a load-more from index 3 requests page 4. If the subclass then calls `onPagerLoadFailed(4)`, the index returns to 3 and the next load-more requests page 4 again. If the subclass calls `onPagerLoadFailed(3)` after page 4 was requested, the index stays at 4.

The class header comment and the field comment both describe the index as only ever advancing, and the field says nothing resets it. Both become false, so I rewrite them to describe the reset option and the rollback. The `loadDatas` comment about actions other than 1, 2 and 3 still holds as written. The new methods go next to the abstract paging hooks and after the footer helpers, so a subclass author finds them where the other paging calls are.

A test should pin down several cases. With the default option, a sequence of 1, 3, 2 requests pages 1, 2, 3. With the option on, the same sequence requests pages 1, 2, 1. Action 3 never resets, even with the option on. A refresh while offline leaves the index unchanged. `onPagerLoadFailed` with the current index makes the next load-more repeat that page, while a stale index or 0 changes nothing. The scroll listener, `checkloadMore` and the footer handling are untouched.

@@ -3,7 +3,9 @@
  * installed and a footer is inflated. When scrolling changes state at the last row and the
  * subclass's checkloadMore allows it, loadDatas(3) runs. loadDatas accepts actions 1, 2 or 3 while
  * the network is connected, tags the list with the action, advances the page index and calls
- * loadPagerData. setLoadMore and removeLoadMore add and remove the footer.
+ * loadPagerData. A subclass may have initial loads and refreshes start over at page 1 by
+ * overriding restartPagerOnRefresh, and may report a failed page with onPagerLoadFailed so that
+ * it is requested again. setLoadMore and removeLoadMore add and remove the footer.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -19,8 +21,10 @@
 
     protected View mListViewFooter;
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1;
-     * nothing in this class resets it.
+     * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * It goes back to 0 through resetPagerIndex, which loadDatas calls before an initial load or a
+     * refresh only when restartPagerOnRefresh returns true, and steps back by one when
+     * onPagerLoadFailed reports that the latest page failed.
      */
     protected int mCurPagerIndex;
 
@@ -77,12 +81,32 @@
             // The tag lets the subclass tell an initial load, a refresh and a load-more apart when
             // the page arrives.
             mListView.setTag(action);
+            if (!action.equals(3) && restartPagerOnRefresh()) {
+                // An initial load or a refresh starts over, so its request asks for page 1.
+                resetPagerIndex();
+            }
             mCurPagerIndex++;
             loadPagerData(mCurPagerIndex);
         }
     }
 
     protected abstract void loadPagerData(int pageIndex);
+
+    /**
+     * Whether an initial load (action 1) or a refresh (action 2) restarts paging at page 1. The
+     * default keeps counting on from the last requested page; a load-more (action 3) never
+     * restarts.
+     */
+    protected boolean restartPagerOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Puts the page index back to 0, so that the next request asks for page 1.
+     */
+    protected void resetPagerIndex() {
+        mCurPagerIndex = 0;
+    }
 
     protected abstract boolean checkloadMore();
 
@@ -99,4 +123,15 @@
             mListView.removeFooterView(mListViewFooter);
     }
 
+    /**
+     * Called by the subclass when the request for pageIndex fails. If it is still the latest
+     * request, the page index steps back so that the next load asks for the same page again; a
+     * failure of an older request leaves the index alone.
+     */
+    protected void onPagerLoadFailed(int pageIndex) {
+        if (pageIndex == mCurPagerIndex && mCurPagerIndex > 0) {
+            mCurPagerIndex--;
+        }
+    }
+
 }
